Once a cross-device task is posted, the only thing callers can learn about it is whether its id equals the current one. They cannot tell that it is still waiting, withdraw it, or move it ahead when it becomes urgent. Let callers do all three by task id. A task that has already started is never interrupted or reordered, and -1 must not match any task, because it also means "nothing running". The reported current id should also be trustworthy: it should go back to -1 as soon as a task ends, including when the task throws.

The queue takes an id with every task, but it does almost nothing with that id after posting. postTask wraps the id and the runnable and hands them on. From then on the id only surfaces when the drain copies it into currentTaskId just before running. A caller holding an id can therefore ask "is this the one running now?" and nothing else. A task that is queued behind a slow one looks exactly like a task that was never posted.

That matters because callers already rely on this answer. CrossDeviceUtil combines isScheduled with getCurrentTaskId to decide whether a given push task is being processed. For a waiting task that check says no, which is correct as far as it goes, but the caller has no way to find out that the task is about to run. It also cannot take back a task that has become pointless, or hurry one whose urgency was not known when it was posted.

The id itself is also less reliable than it looks. In the loop, the task is polled inside the synchronized block, but currentTaskId is assigned after that block closes. For a moment the task is in neither queue and is not yet reported as current. Today that gap is mostly harmless, but a lookup that reports waiting, running or absent would give a wrong "absent" in exactly that window. So the id has to be published under the same lock that removes the task from its queue.

The other end of the task's life has a similar problem. The reset to -1 sits after the loop, so it only happens when both queues are found empty. If a runnable throws, the loop is left without reaching that line, and currentTaskId keeps the id of a task that is no longer running. The file's own description says a drain reschedules if work is left, so the scheduled flag can be true again while the stale id is still there. I move the reset into a finally around the run call, which covers both normal return and an exception. The exception still propagates as it does now.

Here is a concrete case. Task 41 runs while 42 and 43 wait in the normal queue, and 41 throws. Under the present lines currentTaskId stays 41 until the next drain polls 42. A caller that sees the flag set and compares against 41 concludes that 41 is still being processed. Under the new lines the finally sets the id to -1 as the exception leaves the loop, and the next poll publishes 42 under the lock.

This has one visible side effect, and I accept it. Between two tasks of the same drain, getCurrentTaskId now briefly returns -1, where it used to keep returning the finished task's id until the next one was polled. For callers comparing a specific id this is the more accurate answer, since the finished task really has ended. Once the queues are empty the value is -1, as before, so the trailing assignment after the loop has nothing left to do.

For the lookup I add getTaskState, which returns RUNNING, WAITING or ABSENT. I prefer one method with three answers over separate boolean queries. Two booleans read one after the other could straddle the moment a task moves from waiting to running, and a caller could see "not waiting" and "not running" for a live task. Taking the lock once and checking the current id and both queues inside it removes that possibility. Ids are not forced to be unique, so if one task with an id is running and another with the same id waits, RUNNING wins.

Withdrawing is cancelWaitingTasks, which removes every waiting task with the id from both queues and returns how many it removed. Removing all of them, not only the first, follows from the same lack of uniqueness: someone who wants an id gone does not want a second copy to run later. With 41 running and 42 and 43 waiting, cancelling 42 returns 1 and only 43 follows. Cancelling 41 returns 0 and leaves it alone.

I deliberately do not try to stop a running task. The queue only holds a plain Runnable and runs it on a pool thread, so the only lever would be an interrupt, and a task in the middle of a card operation is a poor candidate for that. The return value lets the caller see the difference: zero means there was nothing left to withdraw, either because the task had started or because it was not there.

Moving a task ahead is prioritizeTask. It takes the matching tasks out of the normal queue and appends them to the priority queue, under a single hold of the lock, so the drain can never poll between the two steps and find the task missing. Appending keeps first-in, first-out order among priority tasks: the moved task goes behind priority work that is already waiting and before everything normal. In the example, prioritising 43 returns 1 and the order after 41 becomes 43, then 42. A task already in the priority queue is left where it is and counts as zero. The alternative of having callers withdraw and repost would need them to keep the runnable, and would leave a gap in which the id looks absent.

The id -1 needs care. It is the idle value of currentTaskId, and DealCrossDeviceTaskActivity also posts a priority task under it. If the new operations treated it as an ordinary id, a caller that read getCurrentTaskId while nothing was running and passed the result on to cancel would silently throw away that activity's work. So I give the value a name, NO_TASK_ID, and make it match nothing: the state is ABSENT and both removals return 0. Posting with -1 still works and such a task runs as usual; it simply cannot be addressed. The postTask comment says so.

No new scheduling is needed. A waiting task already has a drain coming, either through the scheduleDrain call that follows its addition or through the running drain, and moving it between queues does not change that. Cancelling may leave a submitted drain with nothing to do. It then polls null from both queues and returns. isScheduled can therefore stay true for a moment after the last waiting task has been withdrawn, and I state that on the method because the name could suggest otherwise.

Both removals share one private helper, which walks a queue with an iterator and collects the matches in order. Removing through the iterator is what makes it safe to take out several entries in one pass. The walk is linear in the number of waiting tasks, and it happens while the lock is held, but the lock is never held during a runnable, so it only delays other queue operations. I expect these queues to be short, so an index by id would be extra state to keep consistent for little gain.

A test should block one task on a latch so that the rest of the queue stands still. With that in place it can check the three states, that cancelling a waiting id returns the count and the runnable never runs, that cancelling the blocked id returns 0, and that a promoted task runs before earlier normal ones but after waiting priority ones. It should also post a task with -1, try to cancel that id, and see the task run anyway. A last case should let a runnable throw and check that getCurrentTaskId no longer returns its id afterwards; the pool's handling of that exception still has to be checked, so that it does not bring the test process down.

@@ -4,7 +4,8 @@
  * already scheduled. The drain runs tasks until both queues are empty, then clears the scheduled
  * flag under the lock and reschedules if anything arrived meanwhile. The static lock guards both
  * queues, the flag and singleton creation. currentTaskId shows the running task's id, and -1 when
- * the drain has finished.
+ * no task is running. Waiting tasks can be looked up, cancelled or moved to the priority queue by
+ * id. A task that has started always runs to its end.
  */
 package com.huawei.wallet.base.crossdevice;
 
@@ -12,7 +13,9 @@
 
 import com.huawei.wallet.commonbase.thread.ThreadPoolFactory;
 
+import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Queue;
 
 public class CrossDeviceTaskQueue {
@@ -20,6 +23,9 @@
 
     public static final byte[] lock = new byte[1];
 
+    /** Matches no task in lookups, and is the current id while nothing is running. */
+    public static final long NO_TASK_ID = -1L;
+
     public Queue<CrossDeviceTask> normalQueue = new LinkedList<>();
 
     public Queue<CrossDeviceTask> priorityQueue = new LinkedList<>();
@@ -27,9 +33,10 @@
     public volatile boolean scheduled = false;
 
     /**
-     * Set before each runnable starts and reset to -1 once both queues are found empty.
-     */
-    public volatile long currentTaskId = -1L;
+     * Set under the lock as a task leaves its queue, and reset to NO_TASK_ID when its runnable
+     * returns or throws.
+     */
+    public volatile long currentTaskId = NO_TASK_ID;
 
     public static class CrossDeviceTask {
         public long taskId;
@@ -42,6 +49,10 @@
         }
     }
 
+    public enum TaskState {
+        RUNNING, WAITING, ABSENT
+    }
+
     public static CrossDeviceTaskQueue getInstance() {
         if (instance == null) {
             synchronized (lock) {
@@ -53,6 +64,10 @@
         return instance;
     }
 
+    /**
+     * Ids need not be unique. A task posted with NO_TASK_ID runs as usual but cannot be looked up,
+     * cancelled or prioritized.
+     */
     public void postTask(boolean isPriority, long taskId, @NonNull Runnable runnable) {
         addTask(isPriority, new CrossDeviceTask(taskId, runnable));
     }
@@ -71,8 +86,73 @@
     }
 
     /**
-     * Both queues are polled again before every task, so a priority task added mid-drain runs
-     * next. Loops once per task until both queues are empty.
+     * Reads the current id and both queues in one step. RUNNING wins if the id is also waiting.
+     */
+    public TaskState getTaskState(long taskId) {
+        if (taskId == NO_TASK_ID) {
+            return TaskState.ABSENT;
+        }
+        synchronized (lock) {
+            if (this.currentTaskId == taskId) {
+                return TaskState.RUNNING;
+            }
+            boolean waiting = hasWaiting(this.priorityQueue, taskId) || hasWaiting(this.normalQueue, taskId);
+            return waiting ? TaskState.WAITING : TaskState.ABSENT;
+        }
+    }
+
+    /**
+     * Removes every waiting task with this id and returns how many there were. A running task is
+     * not affected.
+     */
+    public int cancelWaitingTasks(long taskId) {
+        synchronized (lock) {
+            return takeWaiting(this.priorityQueue, taskId).size() + takeWaiting(this.normalQueue, taskId).size();
+        }
+    }
+
+    /**
+     * Moves waiting normal tasks with this id behind the waiting priority tasks and returns how
+     * many were moved. A waiting task already has a drain coming, so none is submitted here.
+     */
+    public int prioritizeTask(long taskId) {
+        synchronized (lock) {
+            List<CrossDeviceTask> moved = takeWaiting(this.normalQueue, taskId);
+            this.priorityQueue.addAll(moved);
+            return moved.size();
+        }
+    }
+
+    // Call with the lock held.
+    private static boolean hasWaiting(Queue<CrossDeviceTask> queue, long taskId) {
+        for (CrossDeviceTask task : queue) {
+            if (task.taskId == taskId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Call with the lock held. Removes the matching tasks and returns them in queue order.
+    private static List<CrossDeviceTask> takeWaiting(Queue<CrossDeviceTask> queue, long taskId) {
+        List<CrossDeviceTask> taken = new LinkedList<>();
+        if (taskId == NO_TASK_ID) {
+            return taken;
+        }
+        Iterator<CrossDeviceTask> iterator = queue.iterator();
+        while (iterator.hasNext()) {
+            CrossDeviceTask task = iterator.next();
+            if (task.taskId == taskId) {
+                iterator.remove();
+                taken.add(task);
+            }
+        }
+        return taken;
+    }
+
+    /**
+     * Both queues are polled again before every task, so a priority task added or moved there
+     * mid-drain runs before normal ones. Loops once per task until both queues are empty.
      */
     public final void runNextTask() {
         while (true) {
@@ -82,23 +162,31 @@
                 if (poll == null) {
                     poll = this.normalQueue.poll();
                 }
-            }
-            if (poll == null) {
-                break;
-            }
-            this.currentTaskId = poll.taskId;
+                if (poll == null) {
+                    return;
+                }
+                // Set before the lock is released, so getTaskState never misses a task that has
+                // left its queue but not started.
+                this.currentTaskId = poll.taskId;
+            }
             // Runs on the pool thread while the lock is not held, so other threads can add tasks
             // during a long runnable. An exception ends the loop, and drainQueue's finally block
             // then runs.
-            poll.runnable.run();
-        }
-        this.currentTaskId = -1L;
+            try {
+                poll.runnable.run();
+            } finally {
+                this.currentTaskId = NO_TASK_ID;
+            }
+        }
     }
 
     public long getCurrentTaskId() {
         return this.currentTaskId;
     }
 
+    /**
+     * May stay true briefly after the last waiting task is cancelled, until the drain has ended.
+     */
     public boolean isScheduled() {
         return this.scheduled;
     }
